An app that declares more than one launcher activity turns up several times in the app list that SearchAppTask builds, and the repeated rows share the same name and the same app, so a user cannot tell them apart. That is awkward on any screen where the user picks apps rather than activities. A screen should be able to ask for a list in which each app appears only once. An app that has both a home screen activity and an ordinary launcher activity must still be listed. Screens that do not ask for this must keep getting exactly the list they get today.

The task asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, then loops over the result and creates an App for each entry that gets through the filters. The query works per activity, while the App is built from the activity's ApplicationInfo. The comment above the loop already admits the consequence: an app with two launcher activities is added twice.

The repeated rows carry nothing useful. The name comes from ai.loadLabel(pm), which is the label of the application and not of the activity, and the second argument is the ApplicationInfo itself. Two launcher activities of one package therefore give two App objects with equal names describing the same package. If a screen keeps a per-row choice on those objects, the two rows can probably even end up disagreeing about one app.

Take a package com.example.mail labelled Mail, with an inbox activity and a compose activity that both have launcher icons. Under the present lines the loop reaches apps.add(app) twice and the listener receives Mail, Mail. With the new option on, the first pass records com.example.mail and adds Mail, and the second pass finds the package already recorded and moves on, so the listener receives a single Mail. With the option left off, the result is still Mail, Mail.

I make this a choice for the caller instead of changing the result for everybody. ClearNotificationIgnoreActivity and LockFragment both construct the task with a listener, a package manager and one boolean, and what they receive should not shift without those screens deciding so. A last constructor parameter that defaults to false leaves both calls compiling and behaving as they do. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would take the three-argument form away from any Java code that constructs the task.

The key has to be the package name. Comparing labels would be tempting, since the label is what the user sees, but two unrelated apps can both be called Notes, and one of them would vanish. Removing repeats from the finished list would also work, but it would need the package read back out of each App, and it would load labels for entries that are then thrown away. A set of package names kept alongside the loop avoids both, because HashSet.add already reports whether the name is new.

Where the check sits matters more than the check itself. Just above the creation of the App there is a continue that passes over home screen activities. If I recorded the package before that point, an app whose home activity comes first in the query result would be marked as listed without having been added, and its ordinary launcher activity would then be dropped as a repeat. Suppose com.example.desk returns a home activity followed by a settings activity: recording early yields no entry, while recording right before the App is built yields one. So the check goes after the filters, and only packages that really enter the list are recorded.

The option combines with isIncludeSystem without any special handling, since the package is recorded only once an entry has passed everything else. With the option off, the short-circuit in the condition means the set is never touched. The comment above the loop needs rewording, because being added twice is no longer always true, and the description at the top of the file should mention the choice.

A test should pin down four cases: two launcher activities in one package with the option on give one entry, the same input with the option off gives two, two packages sharing a label both survive with the option on, and a package whose home activity precedes a normal one is still listed once.

@@ -1,6 +1,8 @@
 /*
  * Builds, on a background thread, the list of apps that have a launcher activity, optionally
  * leaving out system apps, and hands the list, sorted by name, to a listener on the main thread.
+ * An app with several launcher activities appears once for each of them, unless the caller asks
+ * for a single entry per app.
  * The listener and the package manager are both held through weak references. If either has been
  * collected before the work runs, the result is an empty list. After a successful delivery both
  * references are cleared.
@@ -16,8 +18,19 @@
 
 import java.lang.ref.WeakReference
 
-class SearchAppTask(searchAppListener: SearchAppListener, packageManager: PackageManager, private val isIncludeSystem: Boolean) :
-    AsyncTask<Void, Void, ArrayList<App>>() {
+/**
+ * @param searchAppListener receives the finished list on the main thread
+ * @param packageManager used to look up the launcher activities and the app names
+ * @param isIncludeSystem whether system apps are listed as well
+ * @param isOneEntryPerApp whether an app with several launcher activities is listed only once;
+ * when false, it is listed once for each of those activities
+ */
+class SearchAppTask @JvmOverloads constructor(
+    searchAppListener: SearchAppListener,
+    packageManager: PackageManager,
+    private val isIncludeSystem: Boolean,
+    private val isOneEntryPerApp: Boolean = false
+) : AsyncTask<Void, Void, ArrayList<App>>() {
 
     private val searchAppListener: WeakReference<SearchAppListener> = WeakReference(searchAppListener)
     private val pmRef = WeakReference(packageManager)
@@ -30,8 +43,12 @@
             val pm = pmRef.get()!!
             val mIntent = Intent(Intent.ACTION_MAIN)
             mIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // Packages that already have an entry in the list. Filled only when isOneEntryPerApp
+            // is true.
+            val listedPackages = HashSet<String>()
             // The query returns one entry per launcher activity, so an app with two launcher
-            // activities is added twice.
+            // activities comes up twice. Both are added unless isOneEntryPerApp is true, in which
+            // case only the first one that passes the filters below is.
             for (info in pm.queryIntentActivities(mIntent, PackageManager.GET_RESOLVED_FILTER)) {
                 val ai = info.activityInfo.applicationInfo
                 if (ai != null) {
@@ -43,6 +60,11 @@
                             if (info.filter.hasCategory(Intent.CATEGORY_HOME)) {
                                 continue
                             }
+                        }
+                        // Record the package only now, after the filters: a skipped home screen
+                        // activity must not keep the app's other launcher activity off the list.
+                        if (isOneEntryPerApp && !listedPackages.add(ai.packageName)) {
+                            continue
                         }
                         val app = App(ai.loadLabel(pm).toString(), ai, true)
                         apps.add(app)
